A record keeps its stock codes and fund codes as one joined string each, so every caller that needs the single codes has to split them, and every caller that stores them has to join them and clean up stray separators. Let callers read either set as a list of codes, ignoring empty pieces, and store it from a collection, skipping null and empty codes and storing null when none remain. Refuse a code containing the separator, or a result too long for the column, and keep the old value. The string accessors, columns and queued JSON must stay as they are.

The record holds two sets of codes, stockCodes and fundCodes, and each is a plain String with a plain getter and setter. The getter returns the joined text and the setter stores whatever it is given. Nothing in these accessors knows that the text is really a list, so the knowledge of the separator and of how to treat gaps lives with whoever calls them.

That cost already shows in the import service. It passes stockCodes.replace("||", "|").replace("null|", "|") to setStockCodes, and does the same for setFundCodes. That is a repair of a string that was concatenated with null codes and empty codes in it. The repair is also incomplete, because the second replacement can create the very doubled separator that the first one is meant to remove.

Take "A1|null|B2|" as the concatenated text. The first replacement finds no "||" and changes nothing. The second turns "null|" into "|", which leaves "A1||B2|". The present setter stores that as given. A leading null behaves similarly: "null|A1|" ends up as "|A1|". So stored values can probably contain empty pieces at the front, in the middle and at the end, and a reader has to cope with them.

A reader who splits by hand meets two traps. String.split takes a regular expression, so an unescaped "|" does not split on the separator at all. Even escaped, "|A1||B2|" gives four pieces: an empty one, A1, another empty one and B2. Only the trailing gap is dropped. With the new reading method the same value gives exactly A1 and B2, in that order, because StringTokenizer treats a run of delimiters as one and returns no empty tokens.

For writing, I want a method that takes a Collection of String and does the joining once, correctly. Given A1, null, an empty string and B2, it stores "A1|B2", with no repair afterwards. Skipping null and empty codes matches what the service's replacements are evidently trying to achieve, so the method moves that intent into the record and does not invent a new policy.

The obvious naming would be an overload such as setStockCodes taking a collection, or a getter returning a List. I decide against both. The header comment says that the entity is mapped through property access, so an extra getter would be taken for a persistent property unless it were marked transient. An overloaded setter could also confuse tools that look setters up by name. The record is queued as JSON too, and a new getter would probably appear there as an extra field.

Names beginning with list and assign avoid all of this. They are not bean accessors, so they need no annotation and leave the mapped columns and the queued form alone. The choice looks odd without an explanation, and a later reader might helpfully rename them to get and set, so the header comment should say why they are named this way. The existing remark there that the accessors do no validation also needs narrowing, since the assign methods do check their input.

There are two kinds of input that should not be stored quietly. The first is a code that itself contains the separator. Storing a single code "A1|B2" would come back as two codes, and nothing could tell afterwards that they were one. I throw an IllegalArgumentException naming the property and the code. Escaping would be the alternative, but that changes the stored form, and anything that reads the plain string today would misread it.

The second is length. Both columns are declared with length 4000. Without a check, an oversized value only fails when the row is written, or is cut short, depending on the database. With codes of nine characters, n codes take ten times n minus one characters, so 400 codes give 3999 and fit, while 401 give 4009 and are refused with the message "stockCodes: 4009 characters, the column takes 4000". Cutting the list to fit would lose codes silently, which is worse than a clear failure.

The limit then matters in two places, the mapping and the check, so both column annotations and the joining code should share one constant. Its value is the same 4000, so the mapping does not change. The process_result column may well have a limit of its own, but it holds a message and not codes, so I keep the constant away from it. The check counts Java characters, which is enough for ordinary codes; a database that counts bytes could still be stricter, and that is for the schema to settle.

The exception must not leave the record half changed. The helper builds and checks the complete text first and only then returns it, and the assignment to the field happens after that. If either check fails, stockCodes or fundCodes keeps the value it had. The two sets are also independent, so a failure on one says nothing about the other.

When there is nothing to store, because the collection is null, empty, or holds only null and empty codes, the field becomes null and not an empty string. On insert that follows the rule described in the header, where a null column is left out and keeps its database default. On an update of a loaded row, a changed value of null clears the column. Reading is the mirror of this: a null field and a text made only of separators both give an empty list, so callers can loop without a null check. The list is freshly built each time, and changing it does not touch the record.

The existing getters and setters keep their names, types and behaviour, so the import service still compiles and still stores exactly the text it builds today. Switching it over to the collection form is a separate step, and it needs a look at how an oversized file should be reported there. I do not remove duplicates either: order and repetition are information that the caller supplied, and the record also carries a stock count that the service sets on its own, so quietly dropping repeats could make the two disagree.

A test should pin down the round trip from A1 and B2 to "A1|B2" and back, the reading of "|A1||B2|" and of null, the skipping of null and empty codes, and null as the result of an empty collection. It should check the boundary on both sides, with a text of exactly 4000 characters accepted and 4001 refused, and confirm that the earlier value survives each refusal. The same cases belong to fundCodes, mainly to catch a wrong field or property name. Finally, it is worth serialising a record with the queue's own JSON library to confirm that no new field shows up.

@@ -2,13 +2,19 @@
  * Maps one row of stg_stock_user_record through JPA property access: the @Id sits on a getter, so
  * new mapping annotations belong on getters too, matching that access type. With DynamicInsert and
  * DynamicUpdate, Hibernate writes only the non-null columns on insert and only the changed ones on
- * update, so a column left null on insert keeps its database default. The accessors do no
- * validation; every value is stored as given.
+ * update, so a column left null on insert keeps its database default. The getters and setters do
+ * no validation; every value is stored as given. Only the assign methods check their codes. The
+ * list and assign methods are deliberately not named get or set: they must become neither mapped
+ * properties nor fields of the queued JSON.
  */
 package net.obsavex.cloud.pof.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,11 @@
 @DynamicUpdate(true)
 public class StgStockUserRecord {
 
+	/** Separates the single codes in stockCodes and fundCodes. */
+	private static final String CODE_SEPARATOR = "|";
+	/** Length of the stock_codes and fund_codes columns, in characters. */
+	private static final int CODES_LENGTH = 4000;
+
 	private String id;
 	private String fileName; // 上传文件
 	private String managerId; // 管理人
@@ -129,7 +140,7 @@
 		this.stockCode = stockCode;
 	}
 
-	@Column(name = "stock_codes", length = 4000)
+	@Column(name = "stock_codes", length = CODES_LENGTH)
 	public String getStockCodes() {
 		return stockCodes;
 	}
@@ -138,13 +149,49 @@
 		this.stockCodes = stockCodes;
 	}
 
-	@Column(name = "fund_codes", length = 4000)
+	/**
+	 * The single codes of stockCodes, in stored order. Empty pieces are skipped, so "|A1||B2|"
+	 * gives A1 and B2. The list is a new one on each call, and empty when no code is stored.
+	 */
+	public List<String> listStockCodes() {
+		return splitCodes(stockCodes);
+	}
+
+	/**
+	 * Joins the codes into stockCodes, replacing the present value. Null and empty codes are
+	 * skipped; if no code remains, stockCodes becomes null.
+	 *
+	 * @throws IllegalArgumentException if a code contains '|' or the joined text is too long for
+	 *         the column; stockCodes then keeps its present value
+	 */
+	public void assignStockCodes(Collection<String> codes) {
+		this.stockCodes = joinCodes("stockCodes", codes);
+	}
+
+	@Column(name = "fund_codes", length = CODES_LENGTH)
 	public String getFundCodes() {
 		return fundCodes;
 	}
 
 	public void setFundCodes(String fundCodes) {
 		this.fundCodes = fundCodes;
+	}
+
+	/**
+	 * The single codes of fundCodes, read in the same way as listStockCodes.
+	 */
+	public List<String> listFundCodes() {
+		return splitCodes(fundCodes);
+	}
+
+	/**
+	 * Joins the codes into fundCodes, under the same rules as assignStockCodes.
+	 *
+	 * @throws IllegalArgumentException if a code contains '|' or the joined text is too long for
+	 *         the column; fundCodes then keeps its present value
+	 */
+	public void assignFundCodes(Collection<String> codes) {
+		this.fundCodes = joinCodes("fundCodes", codes);
 	}
 
 	@Column(name = "stock_count")
@@ -205,4 +252,41 @@
 	public void setReportMarkDate(Date reportMarkDate) {
 		this.reportMarkDate = reportMarkDate;
 	}
+
+	private static List<String> splitCodes(String joined) {
+		List<String> codes = new ArrayList<String>();
+		if (joined == null) {
+			return codes;
+		}
+		// StringTokenizer never returns an empty token, so stray separators do no harm
+		StringTokenizer tokens = new StringTokenizer(joined, CODE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			codes.add(tokens.nextToken());
+		}
+		return codes;
+	}
+
+	private static String joinCodes(String property, Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.isEmpty()) {
+				continue;
+			}
+			if (code.contains(CODE_SEPARATOR)) {
+				throw new IllegalArgumentException(property + ": code contains '" + CODE_SEPARATOR + "': " + code);
+			}
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		if (joined.length() > CODES_LENGTH) {
+			throw new IllegalArgumentException(property + ": " + joined.length()
+					+ " characters, the column takes " + CODES_LENGTH);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
